Each post in the teacher-zone feed can carry a category, either a tag name or a type and sub-type, but readers never see it, so art and music posts look alike. Show the category at the start of the post text, including on posts that have a category but no text. Posts without a category should look as they do now, and an incomplete category should not end in a stray hyphen.

Binding a row already works out a category. The StringBuffer named sb takes the tag name when there is one, and otherwise combines a name for the type with a name for the sub-type. The result then goes nowhere: the content view is filled from getContents() alone, and the row hides that view when the contents are empty. So the data arrives and the wording is settled, but the reader gets none of it. What is missing is the last step of putting the label on the screen.

I want the label inside the content view, wrapped in 【】 ahead of the text. A separate label view would need a new element in the row layout, which is a larger change than this need justifies. Adding the label to the author or the location would mix two unrelated facts in one field. The content view holds free text already, and the brackets keep the category apart from what the author wrote. The builder can carry on from label to full text, so the visibility decision comes down to whether it ended up with anything in it.

Showing the label exposes a flaw that did no harm while it was hidden. The hyphen is part of the type name, so a post with type "1" and no sub-type produces "艺术欣赏-", with nothing after the dash. The hyphen should be written only when there is a type name before it and a sub-type name after it. A sub-type code that is neither "1" nor "2" gives no name, so it must not bring a hyphen either. A type code that is not recognised, next to sub-type "1", still gives plain "音乐". The tag name keeps its precedence and is used as it stands.

Take a post with type "1", sub-type "2" and contents "春天". Today sb ends as "艺术欣赏-美术" and the row shows only "春天"; afterwards it shows "【艺术欣赏-美术】春天". Take another with type "2", no sub-type and no contents. Today sb holds "艺术特长-" and the content view is gone; afterwards the view is visible and reads "【艺术特长】". A post with contents "春天" and no category still reads "春天", and one with neither still hides the view. That last case matters for recycled rows, and it is covered because visibility is set on both paths at every bind.

A test should pin down those four cases, plus a tag name set alongside a type, where only the tag name may appear. It should also bind a labelled post and then an empty one to the same holder, to confirm that the label does not linger. One thing still has to be checked on a device: if the layout limits the number of lines in the content view, the label will use up some of that space. The adapter only constructs this holder with a layout and a type, so it needs no change.

@@ -115,23 +115,31 @@
         // The avatar falls back to head_default both while loading and on a load error, and the
         // bitmap is cached on disk.
         Glide.with(getContext()).load(data.getHead_img()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.head_default).error(R.mipmap.head_default).into(circle_head);
+        // Category of the post, shown in front of its text further down. A tag name is used as it
+        // is; otherwise the label is built from the type and the sub-type.
         StringBuffer sb = new StringBuffer();
         if (!StringUtils.isEmpty(data.getTag_name())) {
             sb.append(data.getTag_name());
         } else {
             if (!StringUtils.isEmpty(data.getType())) {
                 if (data.getType().equals("1")) {
-                    sb.append("艺术欣赏-");
+                    sb.append("艺术欣赏");
                 } else if (data.getType().equals("2")) {
-                    sb.append("艺术特长-");
+                    sb.append("艺术特长");
                 }
             }
             if (!StringUtils.isEmpty(data.getSub_type())) {
+                String subName = "";
                 if (data.getSub_type().equals("1")) {
-                    sb.append("音乐");
+                    subName = "音乐";
                 } else if (data.getSub_type().equals("2")) {
-                    sb.append("美术");
-                }
+                    subName = "美术";
+                }
+                // The hyphen only joins two names, so a label never starts or ends with it.
+                if (sb.length() > 0 && subName.length() > 0) {
+                    sb.append("-");
+                }
+                sb.append(subName);
             }
         }
 
@@ -173,11 +181,19 @@
 
         tv_delete.setText("删除");
 
-        if (StringUtils.isEmpty(data.getContents())) {
+        // The category goes in brackets before the text, for example "【艺术欣赏-美术】春天". A post
+        // with only a category shows just the label; with neither, the view is hidden.
+        if (sb.length() > 0) {
+            sb.insert(0, "【").append("】");
+        }
+        if (!StringUtils.isEmpty(data.getContents())) {
+            sb.append(data.getContents());
+        }
+        if (sb.length() == 0) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
-            content.setText(data.getContents());
+            content.setText(sb.toString());
         }
 
         // create_time is a string of seconds, so it is parsed and multiplied by 1000 to get
